When the account balance is smaller than the amount owed on a return, the balance cannot actually be used. Typing a balance amount clears the chosen payment method, and choosing a method empties the balance box. The pay button then either asks for a method or sends the method with an empty balance amount. Yet the cash-use label offers the balance, and the pay check says a method is required in this case.

A partial balance amount and a payment method should be able to go out together. Only a balance amount that pays the whole amount owed should make a method unnecessary.

The screen has two ways to pay the amount owed on a return. One is a balance amount typed into cashEditText. The other is a payment method chosen from payListView. requestPayParams sends both at once: the trimmed box text, the pay key of items.get(selectedIndex), and the return id. So the request can carry a split payment. The way the two inputs react to each other keeps that from ever happening.

Today the text watcher's afterTextChanged starts by resetting the adapter highlight and setting selectedIndex to -1. It does this on every change, before it even checks the text. The item click listener does the reverse. For any selectable row it calls cashEditText.setText("") and only then stores the position. Whatever is typed is thrown away as soon as a method is tapped, and whatever is chosen is thrown away as soon as anything is typed. validateSelection accepts a missing method only when the parsed box amount equals the negated getAmountDiff exactly. Its own comment says that when the balance is below the amount owed, a method is always required.

Put those together with a diff of "-30" and a balance of 20. The watcher caps the box at 20, and the cash-use label shows 20 because the amount owed is larger than the balance. Pressing pay with 20 typed fails the equality check and shows "请选择支付方式". Tapping a method wipes the box, so the request goes out with an empty amount and the method's key. The balance the label advertises is never used. The only working combinations are "whole amount from the balance, no method" and "no balance, method pays everything". That is plainly not what the cash-use label or the validation comment expect.

The fix is to let the two inputs coexist. The one case where they really conflict stays as it is: a balance amount that already pays the whole amount owed leaves nothing for a method. I introduce a small helper for the amount owed, the negated parse of getAmountDiff that the file already repeats. Next to it goes a predicate for "this typed amount covers the amount owed", which is true only for a parsed, non-NaN amount at least equal to it. A third helper drops the chosen method by clearing both the adapter highlight and selectedIndex, exactly as the watcher does today. The watcher and the click listener then both ask the same question instead of clearing each other unconditionally.

In the watcher, the unconditional reset goes away. I parse the text once. If it is NaN, the method returns early as before, and it now also leaves the chosen method alone. Emptying the box, which probably parses to NaN, should not cost the user their method. If parseDoubleSafe instead returns 0 for an empty string, the cover check is false for any positive amount owed, so the method survives either way. The capping branches keep their conditions and their label texts. The only difference is that after replacing over-large input with the label text, the outer run returns. That setText fires the watcher again on the capped amount, and the nested run makes the decision about the method. Without the early return, the outer run would judge a stale amount. Only after the capping does the watcher clear the method, and only when the amount covers what is owed.

In the click listener, the box is cleared only when its current amount covers the amount owed. Then the method pays it all, as it does today. A smaller amount stays in the box. I keep the order of clearing before setting selectedIndex. With the new watcher an empty box no longer resets the choice anyway, but keeping the order means no future watcher change can silently undo a fresh tap. The non-selectable branch and the MODE_SINGLE highlight handling stay unchanged.

I considered a different approach: leave the mutual clearing and loosen validateSelection to accept a partial amount without a method. That would send a request that cannot pay the remainder. I also considered dropping the clearing entirely, so a full balance amount and a method could both be set. That sends a pay key for a payment with nothing left to pay, and the server has to guess which input wins. Clearing only in the "fully covered" case keeps today's behaviour for both existing paths and opens only the missing one.

validateSelection itself needs no new logic. An amount equal to the amount owed still passes without a method. Any other amount still needs one. A partial amount with a chosen method already returns true; that path simply could not be reached before. I keep the exact double comparison there rather than switching to the new >= predicate. The watcher caps input at the smaller of the balance and the amount owed, so for capped input the two agree, and I do not want to change what an uncapped value does. The comment gets rewritten to describe the split case.

Walking the example again under the new lines, with a diff of "-30" and a balance of 20: typing 25 becomes 20, and the nested run sees 20, which does not cover 30, so nothing is cleared. Tapping a method checks the box, sees 20 is below 30, keeps it, and stores the position. Pressing pay finds 20 not equal to 30 but selectedIndex set, so it sends "20" together with that method's key. Previously the same taps sent an empty amount with the key.

Second example, with the same diff and a balance of 50. Typing 30 covers the amount owed, so the watcher drops any chosen method and pay goes through with an empty key, as before. Typing 10 and then tapping a method keeps both, and "10" goes out with the key. If the user then types 30, the watcher drops the method again. If they instead tap a method while 30 is in the box, the box is emptied and the method pays all 30, matching today's behaviour for that case.

Edge cases: when the amount owed does not parse, amountOwed is NaN, the cover predicate is always false, and nothing is ever cleared by the watcher. That is harmless, because validateSelection's equality also never holds and a method is required. When the balance row is hidden because the balance is zero or isCashAllowed fails, the box stays empty and the method alone pays, as now. The nested watcher run relies on the label text parsing to a number. The existing cap comparison already relies on that, so I assume it is probably a plain amount.

The comments that describe the old behaviour must change with it. The selectedIndex javadoc says any edit resets it. The watcher and click comments describe the mutual clearing. The pay-button and requestPayParams comments should mention that a partial amount can travel with a key. The request format, its parameters and request code 0 stay the same. loadOrderDetails and loadPaymentMethods keep their signatures, so the retry path is unaffected.

A test should pin down these cases with a diff of "-30": balance 20, typing 20 then tapping a row leaves "20" in the box and the row selected; pressing pay then passes validation and sends "20" with the key. With balance 50, typing 30 after choosing a row clears the selection; tapping a row while 30 is typed empties the box; typing 10 after choosing a row keeps the row; emptying the box keeps the row.

@@ -106,8 +106,9 @@
     OrderBean order;
 
     /**
-     * Position of the chosen payment method in items, or -1 when none is chosen. Any edit of the
-     * balance box resets it to -1.
+     * Position of the chosen payment method in items, or -1 when none is chosen. It is reset to -1
+     * only when the balance box holds an amount that pays the whole amount owed; a smaller balance
+     * amount is paid together with the chosen method.
      */
     int selectedIndex = -1;
 
@@ -206,36 +207,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the balance amount clears the chosen payment method, both the
-                // adapter highlight and selectedIndex.
-                if (payMethodAdapter != null) {
-                    payMethodAdapter.setSelection(-1);
-                }
-                selectedIndex = -1;
-
-                // Text that parses to NaN stops here and leaves the labels as they are.
-                if (Double.isNaN(MoneyFormat.parseDoubleSafe(s.toString().trim()))) {
+                double cashAmount = MoneyFormat.parseDoubleSafe(s.toString().trim());
+
+                // Text that parses to NaN stops here and leaves the labels and the chosen payment
+                // method as they are, so emptying the box does not drop the method.
+                if (Double.isNaN(cashAmount)) {
                     return;
                 }
 
-                if (-MoneyFormat.parseDoubleSafe(backDetailsBean.getAmountDiff()) > AppPrefs.getInstance().loadUser().getAccountBalance()) {
-                    cashUseTextView.setText(MoneyFormat.formatPrice(AppPrefs.getInstance().loadUser().getAccountBalance() + ""));
+                double balance = AppPrefs.getInstance().loadUser().getAccountBalance();
+                if (amountOwed() > balance) {
+                    cashUseTextView.setText(MoneyFormat.formatPrice(balance + ""));
                     // Input above the balance is replaced with the cash-use label text, and that
                     // setText fires this watcher once more. For example, with 30 owed and a
-                    // balance of 20, typing 25 becomes 20.
-                    if (MoneyFormat.parseDoubleSafe(s.toString().trim())
-                            > AppPrefs.getInstance().loadUser().getAccountBalance()) {
+                    // balance of 20, typing 25 becomes 20. The nested run sees the capped amount
+                    // and settles the payment method, so this run stops here.
+                    if (cashAmount > balance) {
                         cashEditText.setText(cashUseTextView.getText().toString().trim());
+                        return;
                     }
                 } else {
                     // Here the owed amount is the cap, and the check below compares against the
                     // parsed label text rather than the raw diff.
-                    cashUseTextView.setText(MoneyFormat.formatPriceFromDouble(-
-                            MoneyFormat.parseDoubleSafe(backDetailsBean.getAmountDiff())));
-                    if (MoneyFormat.parseDoubleSafe(s.toString().trim())
+                    cashUseTextView.setText(MoneyFormat.formatPriceFromDouble(amountOwed()));
+                    if (cashAmount
                             > MoneyFormat.parseDoubleSafe(cashUseTextView.getText().toString().trim())) {
                         cashEditText.setText(cashUseTextView.getText().toString().trim());
+                        return;
                     }
+                }
+
+                // A balance amount that pays the whole amount owed leaves nothing for a payment
+                // method, so only then is the chosen method dropped. A smaller amount keeps the
+                // method, which pays the rest.
+                if (coversAmountOwed(cashAmount)) {
+                    clearPaymentMethod();
                 }
             }
         });
@@ -257,10 +263,14 @@
                 // Tapping any other row clears the choice.
                 View select = view.findViewById(R.id.textIsSelected);
                 if (select != null) {
-                    // The box is cleared before selectedIndex is set because the text watcher
-                    // resets selectedIndex to -1. In the reverse order, the new choice would be
-                    // wiped out.
-                    cashEditText.setText("");
+                    // A balance amount that already pays the whole amount owed leaves nothing for
+                    // the method, so the box is cleared and the method pays it all. A smaller
+                    // amount stays in the box and is paid from the balance next to the method.
+                    // The box is cleared before selectedIndex is set, so that nothing the text
+                    // watcher does on that edit can wipe out the new choice.
+                    if (coversAmountOwed(MoneyFormat.parseDoubleSafe(cashEditText.getText().toString().trim()))) {
+                        cashEditText.setText("");
+                    }
                     selectedIndex = position;
                     // Only MODE_SINGLE moves the adapter highlight. In other modes, only
                     // selectedIndex changes.
@@ -297,7 +307,8 @@
                 if (validateSelection()) {
                     progressDialog.show();
                     // An empty pay key is sent when no method is chosen. validateSelection only
-                    // lets that through when the typed balance equals the amount owed.
+                    // lets that through when the typed balance equals the amount owed. With a
+                    // method chosen, a smaller typed balance amount goes out with its key.
                     requestPayParams(selectedIndex == -1 ? "" : ((PayStyleBean) items.get(selectedIndex)).getPayKey());
                 }
                 break;
@@ -314,6 +325,32 @@
                 && !"0".equals(String.valueOf(order.getSellerFlag().toCharArray()[1]));
     }
 
+    /**
+     * The amount owed on the return. getAmountDiff is a text amount that is negated everywhere, so
+     * a diff of "-30" gives 30.
+     */
+    private double amountOwed() {
+        return -MoneyFormat.parseDoubleSafe(backDetailsBean.getAmountDiff());
+    }
+
+    /**
+     * True when the typed balance amount pays the whole amount owed, so that nothing is left for a
+     * payment method. An amount that does not parse never covers it.
+     */
+    private boolean coversAmountOwed(double cashAmount) {
+        return !Double.isNaN(cashAmount) && cashAmount >= amountOwed();
+    }
+
+    /**
+     * Drops the chosen payment method, both the adapter highlight and selectedIndex.
+     */
+    private void clearPaymentMethod() {
+        if (payMethodAdapter != null) {
+            payMethodAdapter.setSelection(-1);
+        }
+        selectedIndex = -1;
+    }
+
     void loadPaymentMethods(int mode) {
         // The mode argument becomes the request code, so onSuccess handles the reply only when it
         // is MODE_SECONDARY.
@@ -322,7 +359,8 @@
     }
 
     private void requestPayParams(String payKey) {
-        // The typed balance amount, the pay key and the return id go out together. Request code 0
+        // The typed balance amount, the pay key and the return id go out together, so a partial
+        // balance amount and a chosen method can pay the amount owed between them. Request code 0
         // routes the reply to the pay-parameter branch.
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Order/", "getExchangePayParams"), ApiEndpoints.refundParams(cashEditText.getText().toString().trim(),
                 payKey, backDetailsBean.getId()), this, 0).send();
@@ -404,7 +442,9 @@
     private boolean validateSelection() {
         // This is an exact double comparison: for example, typing 30 against a diff of "-30"
         // passes with no method chosen. The watcher caps input at the balance, so when the balance
-        // is below the amount owed, a method is always required.
+        // is below the amount owed, a method is always required. A smaller typed amount passes
+        // together with a chosen method, which pays the rest; for example, typing 20 against a
+        // diff of "-30" needs a method for the remaining 10.
         if (MoneyFormat.parseDoubleSafe(cashEditText.getText().toString().trim()) == -
                 MoneyFormat.parseDoubleSafe(backDetailsBean.getAmountDiff())) {
             return true;
